Building the map pins for a search result does more work per cluster than it needs to. Each cluster looks up the search type again, every pin without a count or rating allocates its own identical default icon, and the finished pins are collected in one list only to be copied into another. This runs for every incoming result, so large maps create avoidable garbage. Please cut that repeated work. The emitted pins must keep their order, types, ids and icon contents, clusters without a centroid must still be dropped, and pins may share one default icon object.

The collector's `execute` runs once for every `SearchClustersResult`, and its mapping lambda runs once for every cluster in that result. Anything inside the lambda is therefore multiplied by the cluster count and again by the number of results. That makes it the hot path here, and it is where I look for work that does not depend on the cluster.

The first such work is the search type. The lambda takes `venueRepository` into a local `filter` and evaluates `filter.searchByType` for every cluster, although `venueRepository` is the same object throughout. One read per value is enough. I do that read inside `execute` and not when the collector is constructed, because the present code consults the filter while a value is being handled, and I do not want to assume that its search type can never change between values.

The second is the default icon. In both branches the `else` case constructs a `ClusterIconResource` from a fixed number: 2131233016 for venues and 2131233076 for professionals. Nothing from the cluster goes into it, so all default icons in one result have the same content. The search type fixes which number applies, so a single icon can be built before the mapping starts and handed to every pin that needs it.

The third is the list handling. `mapNotNull` fills a temporary list, and `toImmutableList` then puts the same elements into an immutable one. The temporary list is garbage straight away. The immutable collections library offers a builder that is itself a mutable list, and the standard library's `mapNotNullTo` writes into any mutable collection. Combining the two fills the final structure directly, and `build()` gives a persistent list, which is still an `ImmutableList<MapPin>`. A plain `for` loop over the same builder would work too, but `mapNotNullTo` keeps the shape of the existing chain and its rule of dropping null results.

Once the default icon is chosen up front, the two icon rules in the venue and professional branches become identical: count label first, then rating, then default. Keeping two copies would mean wiring the shared icon into both and trusting them to stay in step. I compute `icon` once per cluster ahead of the `when`, and each branch only decides between `Venue2` and `Professionals3`. I leave the type of `icon` inferred, since its three possible values already fit the `icon` parameter of both pin types today. This step tidies the result of the hoisting and is not a saving in itself, because only one branch ever ran per cluster.

Take a venue result with 500 clusters, each with a centroid, an `itemCount` of 1 and a null `rating`. Under the present lines, the search type is read 500 times, 500 `ClusterIconResource` objects holding 2131233016 are created, and the 500 pins go into a temporary list before being copied. Under the new lines, the search type is read once, one icon is created and all 500 pins refer to it, and the pins go directly into the builder. The 500 `Venue2` objects are still created, since each carries its own id, centroid and cluster.

Now take a professional result with three clusters. The first has `itemCount` 3 and the label "3", the second has no centroid, and the third has `itemCount` 1, `rating` 4.5f and `formattedRating` "4.5". Both versions emit two `Professionals3` pins in that order, one with a `Cluster` icon showing "3" and one with a `ClusterIconUrl` showing "4.5". Here the new code builds a default icon that no pin uses. An empty result pays the same price. One small object per value is a cost I accept in exchange for not allocating one per pin, and making it lazy would add more machinery than it saves.

The conditions themselves must not move. A count above 1 wins even when a rating is present, a rating must be non-null and greater than 0.0f, and a null or blank `formattedRating` falls through to the default. The early exit for a missing centroid stays at the top of the lambda, but its label has to name the new enclosing function, so it becomes `return@mapNotNullTo null`.

The one difference that downstream code could notice is identity: default icons within one list are now the same instance. That is harmless as long as `ClusterIconResource` is immutable and nobody uses the icon object as a key by reference. Its single `iconResource` argument suggests a plain value holder, so this is probably fine, but it is worth checking before merging. The builder raises no sharing concern, because it is local to one `execute` call and `build()` runs before the result is passed to `downstreamCollector`.

Two comments would become false and need mending. The one explaining the dropped cluster names `mapNotNull`, and the one above the professional branch says that it uses a different default icon resource, which is no longer decided there. The import of `toImmutableList` gives way to `persistentListOf`.

A test should send a mixed list for each search type and compare ids, pin classes, icon contents and order, including a cluster without a centroid in the middle. It should cover a count of 1 with a rating of 0f, a null rating and a blank label, each expecting the default resource for that search type. An empty result should still emit one empty list. For the saving itself, a test can assert that two default pins in the same list hold the same icon instance, which pins the behaviour without relying on timing.

@@ -10,7 +10,7 @@
 import com.solvelin.marketplace.android.search.api.SearchByType
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * venueMapState is a mutable reference shared with the code that builds this collector, and
@@ -28,69 +28,65 @@
         // pins result.
         venueMapState.element = venueRepository
 
+        // All clusters of one value share the search type and the default icon, so both are
+        // settled once, before the mapping.
+        val searchByType: SearchByType = venueRepository.searchByType
+        val defaultIcon: ClusterIconResource = ClusterIconResource(
+            iconResource = when (searchByType) {
+                SearchByType.VENUES -> 2131233016
+                SearchByType.PROFESSIONALS -> 2131233076
+            }
+        )
+
+        // The pins go straight into the builder of the emitted list, without a temporary list.
         val result: ImmutableList<MapPin> = value.clusters
-            .mapNotNull { cluster ->
-                val filter: ClusterFetchInput = venueRepository
-                // A cluster without a centroid cannot be placed on the map, so mapNotNull drops
+            .mapNotNullTo(persistentListOf<MapPin>().builder()) { cluster ->
+                // A cluster without a centroid cannot be placed on the map, so mapNotNullTo drops
                 // it.
-                val centroid: Centroid = cluster.centroid ?: return@mapNotNull null
+                val centroid: Centroid = cluster.centroid ?: return@mapNotNullTo null
                 val formattedRating: String? = cluster.formattedRating
                 val rating: Float? = cluster.rating
                 val itemCountLabel: String = cluster.itemCountLabel
                 val itemCount: Int = cluster.itemCount
                 val id: String = cluster.geotileKey
 
-                // Both branches use the same icon rule. With itemCount 3 the pin shows the count
+                // Both pin types use the same icon rule. With itemCount 3 the pin shows the count
                 // label. With itemCount 1, rating 4.5f and formattedRating "4.5" it shows "4.5". A
                 // rating of 0f, a null rating or a blank label falls through to the default icon.
-                when (filter.searchByType) {
+                val icon = when {
+                    // Show the item count for clusters:
+                    itemCount > 1 -> Cluster(
+                        numberOfItems = itemCountLabel
+                    )
+                    // Show rating for single item:
+                    rating != null && rating > 0.0f && !formattedRating.isNullOrBlank() -> ClusterIconUrl(
+                        numberOfItems = formattedRating
+                    )
+                    // Show default icon for single item:
+                    else -> defaultIcon
+                }
+
+                when (searchByType) {
                     SearchByType.VENUES -> {
                         Venue2(
                             id = id,
                             centroid = centroid,
                             cluster = cluster,
-                            icon = when {
-                                // Show the item count for clusters:
-                                itemCount > 1 -> Cluster(
-                                    numberOfItems = itemCountLabel
-                                )
-                                // Show rating for single item:
-                                rating != null && rating > 0.0f && !formattedRating.isNullOrBlank() -> ClusterIconUrl(
-                                    numberOfItems = formattedRating
-                                )
-                                // Show default icon for single item:
-                                else -> ClusterIconResource(
-                                    iconResource = 2131233016
-                                )
-                            }
+                            icon = icon
                         )
                     }
-                    // This branch mirrors the venue branch but builds a Professionals3 pin with a
-                    // different default icon resource.
+                    // This branch mirrors the venue branch but builds a Professionals3 pin.
                     SearchByType.PROFESSIONALS -> {
                         Professionals3(
                             id = id,
                             centroid = centroid,
                             cluster = cluster,
-                            icon = when {
-                                // Show the item count for clusters:
-                                itemCount > 1 -> Cluster(
-                                    numberOfItems = itemCountLabel
-                                )
-                                // Show rating for single item:
-                                rating != null && rating > 0.0f && !formattedRating.isNullOrBlank() -> ClusterIconUrl(
-                                    numberOfItems = formattedRating
-                                )
-                                // Show default icon for single item:
-                                else -> ClusterIconResource(
-                                    iconResource = 2131233076
-                                )
-                            }
+                            icon = icon
                         )
                     }
                 }
             }
-            .toImmutableList()
+            .build()
 
         // The list is emitted once per incoming value, only after every cluster has been mapped.
         downstreamCollector.execute(result)
